The regeneration sound class lists every regeneration sound twice. The field registers the sound, and then a separate static block maps a version name to that same field. Adding a regeneration version means touching both places. If the second step is forgotten, the new sound registers fine but never plays: `getRegenSound` quietly falls back to the default. The order in which the two blocks must appear is also only guarded by a comment.

I want each regeneration sound declared once, with its version name next to it. Lookups by version must return exactly what they return today, in the same order.

Today the class declares twelve regeneration sounds as public static final fields. Each one is built through the private `register(String)` helper, which builds an ID with `RegenerationMod.id`, creates the sound event and registers it. Further down, a `LinkedHashMap` called `REGEN_SOUNDS_BY_VERSION` is declared and filled in a static block. The block makes twelve `put` calls, each pairing a version name such as "default", "regen_0" or "troughton" with the field declared above. `getRegenSound` looks a version up with `getOrDefault`, falling back to `REGEN_DEFAULT`.

The weakness is that one fact, "this version plays this sound", is spread over two places about thirty lines apart. A maintainer adding a thirteenth version writes the field and can easily forget the `put`. Nothing fails in that case: the sound registers, the lookup misses, and players hear the default sound with no hint why. The class javadoc also has to explain that static fields run in textual order so that the map is filled only after the fields exist. That is a real constraint, but it lives only in prose.

I want to fold the map entry into the declaration itself. A small private helper, `registerRegen(versionName, soundName)`, calls the existing `register(soundName)`, puts the result into the map under `versionName`, and returns it. Each regeneration field then reads as one line naming both its version and its sound ID. The separate static block goes away entirely. The Mr. Smith, hand glow, critical stage and drum beat sounds are not versions, so they keep using plain `register`.

The subtle part is initialisation order. The helper writes into `REGEN_SOUNDS_BY_VERSION` while the fields initialise, so the map has to exist by then. If its declaration stayed where it is, below the fields, the first `registerRegen` call would hit a null map and class loading would fail. I therefore move the map declaration, with its existing javadoc about keys and insertion order, to the top of the class ahead of the regeneration fields. I also rewrite the class javadoc. The old wording says every register call above has run before the map is filled, which stops being true. The new wording says the map is declared first and each regeneration sound enters it in the same call that registers it. The claim that the map never holds null still holds, because `register` returns the registered event directly.

I consider deriving the version name from the sound ID instead of passing both. Most IDs are "regen_" plus the version, but "regen_0" through "regen_7" are both version and ID unchanged. A derivation rule would therefore need a special case for names already starting with "regen_". That hides the mapping behind a string rule a reader has to reverse-engineer. Passing the two names side by side is explicit, keeps each line greppable by both names, and still removes the duplicated block. I also considered an enum of versions, but the fields are public and referenced by name from several places. They must stay as `REGEN_DEFAULT`, `REGEN_TROUGHTON` and so on, with the same type, so an enum would add a layer without removing any.

Behaviour has to stay identical. The map is still a `LinkedHashMap`, and the regeneration fields are declared in the same order as the old `put` calls. The insertion order is therefore unchanged: default, regen_0 through regen_7, troughton, watcher, blue_sparkle. For example, `getRegenSound("troughton")` returns `REGEN_TROUGHTON` both before and after. `getRegenSound("regen_troughton")` returns `REGEN_DEFAULT` both before and after, because keys are version names, not sound IDs. `getRegenSound(null)` finds no entry and yields `REGEN_DEFAULT` in both cases too. Registry registration order is also preserved, since the twelve regeneration sounds are still registered first, in the same sequence, followed by the others.

One edge case stays as it is today: a repeated version name would silently overwrite the earlier entry, just as a repeated `put` would now. Turning that into an error would be a behaviour change beyond this cleanup, so I leave it. The public `register()` method is untouched. It still only logs, and it still relies on class loading to trigger all of the registration above.

Callers are unaffected. The event handler, helper and command code call `getRegenSound` with version names taken from player data or command input. Tests compare against `getRegenSound("default")` and the named fields, and all of those resolve to the same objects as before. A focused test worth having would load the class and check that `getRegenSound` returns the matching field for each of the twelve version names. It should also check that an unknown name returns `REGEN_DEFAULT`. That pins both the mapping and the fact that initialisation order no longer leaves the map null.

@@ -11,24 +11,32 @@
 import net.minecraft.class_7923;
 
 /**
- * Static fields initialise in textual order, so every register call above has run before
- * REGEN_SOUNDS_BY_VERSION is filled. The map therefore never holds null.
+ * Static fields initialise in textual order. REGEN_SOUNDS_BY_VERSION is declared first, so it
+ * exists before any regeneration sound is registered, and each regeneration sound enters the map
+ * in the same call that registers it. The map therefore never holds null.
  */
 public class RegenerationSounds {
 
+    /**
+     * Keys are version names from RegenerationVersions, not sound IDs. For example, "default" maps
+     * to the "regen_default" sound and "troughton" to "regen_troughton". LinkedHashMap keeps
+     * insertion order. Declared before the sounds below because registerRegen fills it.
+     */
+    private static final Map<String, class_3414> REGEN_SOUNDS_BY_VERSION = new LinkedHashMap<>();
+
     // ── Regeneration cinematic sounds ─────────────────────────────────────────
-    public static final class_3414 REGEN_DEFAULT       = register("regen_default");
-    public static final class_3414 REGEN_0             = register("regen_0");
-    public static final class_3414 REGEN_1             = register("regen_1");
-    public static final class_3414 REGEN_2             = register("regen_2");
-    public static final class_3414 REGEN_3             = register("regen_3");
-    public static final class_3414 REGEN_4             = register("regen_4");
-    public static final class_3414 REGEN_5             = register("regen_5");
-    public static final class_3414 REGEN_6             = register("regen_6");
-    public static final class_3414 REGEN_7             = register("regen_7");
-    public static final class_3414 REGEN_TROUGHTON     = register("regen_troughton");
-    public static final class_3414 REGEN_WATCHER       = register("regen_watcher");
-    public static final class_3414 REGEN_BLUE_SPARKLE  = register("regen_blue_sparkle");
+    public static final class_3414 REGEN_DEFAULT       = registerRegen("default",      "regen_default");
+    public static final class_3414 REGEN_0             = registerRegen("regen_0",      "regen_0");
+    public static final class_3414 REGEN_1             = registerRegen("regen_1",      "regen_1");
+    public static final class_3414 REGEN_2             = registerRegen("regen_2",      "regen_2");
+    public static final class_3414 REGEN_3             = registerRegen("regen_3",      "regen_3");
+    public static final class_3414 REGEN_4             = registerRegen("regen_4",      "regen_4");
+    public static final class_3414 REGEN_5             = registerRegen("regen_5",      "regen_5");
+    public static final class_3414 REGEN_6             = registerRegen("regen_6",      "regen_6");
+    public static final class_3414 REGEN_7             = registerRegen("regen_7",      "regen_7");
+    public static final class_3414 REGEN_TROUGHTON     = registerRegen("troughton",    "regen_troughton");
+    public static final class_3414 REGEN_WATCHER       = registerRegen("watcher",      "regen_watcher");
+    public static final class_3414 REGEN_BLUE_SPARKLE  = registerRegen("blue_sparkle", "regen_blue_sparkle");
 
     // ── Mr. Smith sounds ──────────────────────────────────────────────────────
     public static final class_3414 MR_SMITH_THEME      = register("mr_smith_theme");
@@ -43,27 +51,6 @@
     // ── Regeneration qualities ──────────────────────────────────────────────────
     public static final class_3414 MASTER_DRUM_BEAT   = register("master_drum_beat");
 
-    /**
-     * Keys are version names from RegenerationVersions, not sound IDs. For example, "default" maps
-     * to the "regen_default" sound and "troughton" to "regen_troughton". LinkedHashMap keeps
-     * insertion order.
-     */
-    private static final Map<String, class_3414> REGEN_SOUNDS_BY_VERSION = new LinkedHashMap<>();
-    static {
-        REGEN_SOUNDS_BY_VERSION.put("default",    REGEN_DEFAULT);
-        REGEN_SOUNDS_BY_VERSION.put("regen_0",    REGEN_0);
-        REGEN_SOUNDS_BY_VERSION.put("regen_1",    REGEN_1);
-        REGEN_SOUNDS_BY_VERSION.put("regen_2",    REGEN_2);
-        REGEN_SOUNDS_BY_VERSION.put("regen_3",    REGEN_3);
-        REGEN_SOUNDS_BY_VERSION.put("regen_4",    REGEN_4);
-        REGEN_SOUNDS_BY_VERSION.put("regen_5",    REGEN_5);
-        REGEN_SOUNDS_BY_VERSION.put("regen_6",    REGEN_6);
-        REGEN_SOUNDS_BY_VERSION.put("regen_7",    REGEN_7);
-        REGEN_SOUNDS_BY_VERSION.put("troughton",  REGEN_TROUGHTON);
-        REGEN_SOUNDS_BY_VERSION.put("watcher",    REGEN_WATCHER);
-        REGEN_SOUNDS_BY_VERSION.put("blue_sparkle", REGEN_BLUE_SPARKLE);
-    }
-
     /** Returns the sound event for the given regeneration version. */
     public static class_3414 getRegenSound(String versionName) {
         // An unknown version, or null, plays REGEN_DEFAULT.
@@ -76,6 +63,13 @@
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
+    /** Registers a regeneration sound and maps it to its version name in the same step. */
+    private static class_3414 registerRegen(String versionName, String soundName) {
+        class_3414 sound = register(soundName);
+        REGEN_SOUNDS_BY_VERSION.put(versionName, sound);
+        return sound;
+    }
+
     /** Triggers class loading, which registers the sounds above. */
     public static void register() {
         // The body only logs. A second call registers nothing again, because static initialisation
